When the recharge history gets no records, the table shows its header, the divider and five blank rows, with the navigator at 0 of 0. Only the listener hears about it, through setNoData. The table itself never tells the user that there is nothing to show. Callers should be able to give an optional text, such as "No recharge records", that appears inside the table where the first row would be whenever the list is empty. Callers that set no text must see the same blank table as today, and the navigator must not move.

Today setData copies the non-null records and computes totalPage as the ceiling of the size divided by ITEM_SIZE. For an empty list it sets the navigator to 0 of 0 and calls showPage(1), which marks every body row INVISIBLE, and then it calls listener.setNoData(). The body rows are created in init with fixed 70-unit heights and are never removed, only toggled between VISIBLE and INVISIBLE. An empty table therefore keeps its full height but shows nothing between the divider and the navigator. The activity that hosts this view has to supply any "no records" message itself, outside the table.

I want the view to offer this as an option. A public setEmptyText takes a string. Null or empty, which is the default, keeps today's behaviour exactly. A non-empty text is shown in a centred single-line TextView that uses the same size and colour as the body cells. Because the method is new and nothing else changes signature, existing calls to setData, getNextBtn and setRechargeHistoryListener keep compiling and keep doing what they do now.

Placement is the main decision. The view is a vertical LinearLayout, so nothing can overlay a row. If I add the hint as an extra line, the navigator drops by 70 units whenever the hint is visible. Writing the text into the first cell of row 0 would centre it in a quarter of the width and would mix message text with data cells. So I add the hint as its own child, directly after the divider and before rows[0], with the same width and height as a row. When the hint shows, rows[0] goes GONE instead of INVISIBLE. The hint then takes exactly the space row 0 gave up, and the table height and navigator position stay as they are.

The visibility logic belongs in showPage and not in setData. The loop in showPage already sets every row's visibility on every call, so row 0 is restored each time. After the loop I check whether records is empty and emptyText is non-empty. If so, rows[0] becomes GONE and the hint VISIBLE. Otherwise the hint is GONE and the rows are left as the loop set them. Keeping the logic there means a page request from the navigator on an empty list cannot leave row 0 INVISIBLE next to a visible hint and grow the table. setData's empty branch still calls showPage(1) before setNoData, so the listener still sees a finished table, and its comment stays true because every body row is still hidden.

The setter can be called before or after data arrives, so it has to cover both. Before setData has run, records is also empty. Showing the hint then would claim there are no records while they are still loading. I keep a pageShown flag that showPage sets. The setter stores the text, updates the hint's text, and re-runs showPage(1) only when a page has already been shown and the list is empty. With records present, the hint stays hidden whatever the text is, so nothing needs to refresh. Clearing the text after an empty list goes through the same path, which hides the hint and puts row 0 back to INVISIBLE.

Take two examples. First, setData(null) after setEmptyText("No recharge records"). Today this gives five invisible rows and 0 of 0. With the change, row 0 is GONE, the hint shows the text, rows 1 to 4 are invisible, the navigator still reads 0 of 0, and setNoData still fires. Second, setData with six records and the same text set. totalPage is (6 + 4) / 5 = 2. Page 1 fills all five rows, the hint is GONE, and the navigator reads 1 of 2, exactly as now. Going to page 2 shows one row, and the hint stays hidden because the list is not empty.

A test should check three things. With no text set, an empty setData leaves the hint GONE and rows[0] INVISIBLE. With a text set, the hint is VISIBLE and rows[0] GONE. A non-empty setData after an empty one hides the hint and shows row 0. It should also check that calling the setter before any setData does not show the hint, and that calling it after an empty setData shows the hint at once.

Only the view's own children change. The stored records, the page arithmetic, the navigator calls and the listener order all stay the same.

@@ -43,6 +43,19 @@
 	 * Zero until setData runs; after that, the ceiling of records.size() / ITEM_SIZE.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Takes the place of the first body row when the list is empty and emptyText is set; gone
+	 * otherwise.
+	 */
+	private TextView emptyHint = null;
+	/**
+	 * Null or empty, the default, leaves an empty table blank.
+	 */
+	private String emptyText = null;
+	/**
+	 * Set by the first showPage, so the hint is never shown before setData has run.
+	 */
+	private boolean pageShown = false;
 
 	public RechargeHistoryView(Context context) {
 		super(context);
@@ -51,6 +64,18 @@
 
 	public void setRechargeHistoryListener(RechargeHistoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown inside the table when there are no records. Null or empty turns the
+	 * hint off. If an empty list is already shown, the table is refreshed at once.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		emptyHint.setText(text == null ? "" : text);
+		if (pageShown && records.size() == 0) {
+			showPage(1);
+		}
 	}
 
 	private void init(Context context) {
@@ -65,6 +90,15 @@
 		View line = new View(context);
 		line.setBackgroundResource(R.drawable.fengge);
 		addView(line, new LayoutParams(DisplayManager.getResolutionValue(1600), DisplayManager.getResolutionValue(2)));
+		// Sits directly above the first body row, with the same size, so it can take that row's
+		// place without moving the navigator.
+		emptyHint = new TextView(context);
+		emptyHint.setSingleLine(true);
+		emptyHint.setTextColor(Color.parseColor("#dcdcdc"));
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayManager.getTextDpiValue(36));
+		emptyHint.setGravity(android.view.Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		addView(emptyHint, new LayoutParams(DisplayManager.getResolutionValue(1600), DisplayManager.getResolutionValue(70)));
 		rows = new LinearLayout[ITEM_SIZE];
 		for (int i = 0; i < ITEM_SIZE; i++) {
 			rows[i] = newRow(context);
@@ -161,6 +195,15 @@
 				rows[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		pageShown = true;
+		if (records.size() == 0 && emptyText != null && emptyText.length() > 0) {
+			// GONE rather than INVISIBLE, so the hint uses row 0's space and the table keeps its
+			// height.
+			rows[0].setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 		if (records.size() > 0) {
 			// Only reached when there are records, so the 0 of 0 set for an empty list is not
 			// overwritten.
